A quick double tap on a view handled by ViewClickListener runs its action twice. On the downloaded screen this goes back twice, which can leave a screen the user wanted to keep. The sort menu can open a second popup over the first, the info dialog can appear twice, and sharing an image can start twice.

For these four actions, a second tap that follows almost at once should do nothing and log no analytics event. A deliberate later tap must still work. Row taps, the live tab entry and the newest sort choice must behave as they do today.

At present onClick goes straight into the when on clickType, and nothing records that the same view has just been handled. Android delivers each tap as a separate onClick call, so two quick taps run the same branch twice. Whether that matters depends on the branch, because some actions are harmless to repeat and others are not.

The back branch is the worst case. It calls activity.onBackPressed(), and the view can probably still receive a tap until the screen has really been replaced. A second tap in that interval presses back again, this time on whatever lies underneath. The user loses a screen, or leaves the app if nothing else is on the stack.

The sort popup fails in a different way. The popup is stored in the fragment's popupWindow field so that its option listeners can dismiss it, but that field holds one reference. If a second tap gets through before the first popup takes over touch input, popupWindow points at the second popup, and choosing an option in the first one no longer dismisses the first one. The info branch calls mDialog.show with childFragmentManager and an empty tag. That call only schedules the dialog, so a second tap can schedule another copy. In the share branch, each pass that finds the permissions granted calls ShareImageTask().execute() on a new task, so two taps can start two shares.

I could give each branch a check of its own, such as popupWindow?.isShowing for the popup and a lookup by tag for the dialog. That is exact for those two, but the back branch has no such state to ask about, and for sharing I would need to know how the task reports that it is running. I would end up with two mechanisms for one problem. A short time window in the listener covers all four actions with one rule, and the fragments need no changes.

The window must not apply to everything. Code 0 is a row tap that toggles the row, so two quick taps are two toggles and both must count. Codes 2 and 4 choose a fixed tab or sort order, so a repeat only chooses the same thing again, and I leave them as they are. That puts the decision in startsOneTimeAction, which returns false for 0, 2 and 4 and true for the rest. ImageDetailFragment passes -1 for its share button, so the else arm has to be the one that returns true, just as else is the share branch in onClick.

The moment from which the window is measured matters. If I stored the time on entry, a slow branch could use up the whole window while it blocks the main thread, and a tap queued behind it would then be accepted. So I set lastHandledAt after the when has finished. An ignored tap returns before that assignment and therefore does not extend the window, so someone who keeps tapping is not locked out. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

Take a back tap whose branch finishes at uptime 10000, followed by a second tap at 10120. Today the second call reaches activity.onBackPressed() again. With the window, isRepeatedTap computes 120, which is below 500, and onClick returns. A tap at 10500 gives exactly 500, which is not below the limit, so it is handled normally.

A slow case shows why the end of the branch is the right reference. Suppose the sort popup branch starts at 10000 and finishes at 10600, and a queued tap is delivered at 10610. Measured from the start, the gap would be 610 and a second popup would open. Measured from the end, the gap is 10 and the tap is dropped. The cost is that a user who closes the popup or the dialog and reopens it within half a second has to tap again, which seems acceptable.

The time is kept per listener instance. The screens attach one new listener to each view, so tapping one view does not block another. This relies on the view keeping its listener between the two taps. ToolbarClickListener also constructs a ViewClickListener, and it still has to be checked whether it creates a fresh one for every click, because a fresh instance starts with lastHandledAt as null and would treat each tap as the first. The constructor stays the same, so the existing callers compile as before.

A test needs control over SystemClock. It should pin down that two calls 120 ms apart with code 1 press back once, that a call at 500 ms is handled, and that an ignored call in between does not move the limit. It should also check that code 0 handles both of two immediate calls, and that code -1 is treated as a one-time action.

@@ -8,6 +8,7 @@
 package app.ui.clicks
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,17 @@
 import com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.WeatherApplication
 
 // Shared click listener; clickType selects which screen's handler runs on target.
+// A quick second tap is ignored for the actions that must not be started twice.
 class ViewClickListener(val target: Any, val clickType : Int) : View.OnClickListener {
+    // Uptime in milliseconds at which this listener last finished handling a tap, or null if it
+    // has not handled one yet. Ignored taps do not change it.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View) {
+        // An ignored tap neither runs its branch nor logs an event.
+        if (startsOneTimeAction() && isRepeatedTap()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 val holder = target as RecyclerView.ViewHolder
@@ -47,6 +57,8 @@
             1 -> {
                 val fragment = target as DownloadedFragment
                 with(fragment){
+                    // A repeated tap must not get here, because it would press back once more on
+                    // the screen underneath.
                     activity.onBackPressed()
                 }
             }
@@ -84,7 +96,9 @@
                     // than inline.
                     btnPopular.setOnClickListener(SortMenuClickListener(fragment, 5))
                     // The popup is stored in the fragment's popupWindow field so that the option
-                    // listeners above can dismiss it; passing true makes it focusable.
+                    // listeners above can dismiss it; passing true makes it focusable. The field
+                    // holds only the latest popup, so a second one opened by a repeated tap would
+                    // leave the first with option listeners that no longer dismiss it.
                     popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
                     popupWindow!!.contentView = popupView
                     // Shown directly below layoutSort with zero x and y offset.
@@ -113,6 +127,8 @@
                     // The image shown in the info dialog is the one at the ViewPager's current
                     // page index, so page 3 picks images[3]; a null images list leaves it null.
                     mDialog.image = images?.get(requireView().findViewById<ViewPager>(R.id.vpContent).currentItem)
+                    // show() only schedules the dialog, so it does not block a second tap at once;
+                    // the repeated tap check in onClick does.
                     mDialog.show(childFragmentManager, "")
                     WeatherApplication.logEvent("Click_Info")
                 }
@@ -137,5 +153,31 @@
                 }
             }
         }
+        // Taken after the branch has run, so that the time the branch itself spends on the main
+        // thread does not use up the window.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    // Tells whether a quick second tap would wrongly start the action of this clickType again.
+    private fun startsOneTimeAction(): Boolean {
+        return when (clickType) {
+            // A row tap toggles the row, so two quick taps are two wanted toggles.
+            0 -> false
+            // These choose a fixed tab or sort order, so a repeat only chooses it again.
+            2, 4 -> false
+            // Back navigation, the sort popup, the info dialog and sharing.
+            else -> true
+        }
+    }
+
+    // True while the last handled tap is less than REPEATED_TAP_WINDOW_MS old.
+    private fun isRepeatedTap(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second tap.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
     }
 }
